When the chosen InDesign folder holds several versions, the window lists one checkbox per version under a plain heading, all ticked. To deploy to only one of many versions, the user has to untick each of the others by hand, and there is no quick way to tick them all again. The heading above the version checkboxes should tick or untick every version at once and follow their state, while keeping the list of versions handed to the deployer in step with what is ticked. Choosing another folder must not let checkboxes from the previous folder take part.

Today, when aidPrepare returns more than one entry, folderChanged empties aidVersionsPanel and the deployer's version list, adds a rigid area and a JLabel built from the aid_scripts_deploy text, then one JCheckBox per entry. Each version is passed to addInDesignVersion before its box is ticked, and each box gets an ActionListener that calls addInDesignVersion or removeInDesignVersion with the box text. The only way to change the selection is one box at a time.

There is also a quieter flaw that matters as soon as anything acts on all boxes together: aidVersionCheckBoxes is filled in the loop but never emptied. removeAll and clearInDesignVersions run on every folder change, the list does not. If one folder yields two versions and a second folder yields three, the list holds five boxes, two of them no longer on screen. Nothing iterates the list today, so it is harmless now, but a bulk toggle over it would send add or remove calls for versions of the old folder. So the list has to be cleared right beside removeAll.

For the toggle itself I turn the existing heading into the control: the JLabel with the aid_scripts_deploy text becomes a JCheckBox with the same text, started ticked since every version starts ticked. That reuses a text the bundle already has, so no new resource key is needed, and it sits exactly where a select-all control belongs. A separate pair of buttons would need new labels and more layout for no gain. I keep a reference to it in a field because the per-version listeners have to update it.

The core detail is that setSelected does not fire ActionListener, a point the loop's own comment already relies on. So when the heading is clicked, a helper walks aidVersionCheckBoxes, skips every box already in the wanted state, sets the others and calls addInDesignVersion or removeInDesignVersion for them itself. Skipping unchanged boxes matters: the loop's comment suggests the code takes care never to add a version twice, and I keep that promise rather than assume addInDesignVersion ignores duplicates. The heading's listener reads its state from the event source rather than the field, which is tidier if an old listener ever outlives a folder change.

The other direction is a second helper that reports whether every version box is ticked. Each per-version listener, after its add or remove, sets the heading to that result, so the heading is ticked exactly while all versions are. Again setSelected on the heading does not fire its own ActionListener, so this cannot bounce back into a bulk change.

An example with entries A, B and C: today the user must click B and C to deploy A alone, and click them again to restore. With the change, one click on the heading unticks all three and removes A, B and C from the deployer; ticking A adds A back and leaves the heading unticked; ticking B and C then ticks the heading again, and the deployer holds each of A, B and C once. If the user instead chooses a new folder with a single version, the list is cleared, no checkboxes are built, the heading field still points at the old detached box, but nothing can click it and no per-version listener exists to touch it. When aidPrepare throws, nothing is cleared, as before, so the previous boxes and the list stay consistent with each other.

Nothing else a caller sees changes: the constructor, getInDesignInstallPath, the install flow and the dialog text are untouched, and the heading still shows the same wording, now with a box beside it. The single-version path still adds its version without any checkbox.

A test should pin down that, with several versions, clicking the heading leaves the deployer's version list empty and clicking it again gives each version exactly once; that unticking one version unticks the heading and reticking it ticks the heading back; and that choosing a second folder leaves aidVersionCheckBoxes with only that folder's boxes, so a bulk toggle never touches versions from the first folder.

@@ -88,6 +88,11 @@
      * Rebuilt by each folderChanged call. With several versions it holds one checkbox per entry.
      */
     private JPanel aidVersionsPanel;
+    /**
+     * Heading checkbox shown before the version checkboxes when several versions are found. It
+     * ticks or unticks every version at once and stays ticked only while every version is.
+     */
+    private JCheckBox aidAllVersionsCheckBox;
     /**
      * Implémentation du vrai traitement.
      */
@@ -348,6 +353,8 @@
             // The panel and the deployer's version list are both cleared before refilling, so
             // choosing a folder twice does not add the same versions twice.
             aidVersionsPanel.removeAll();
+            // The checkboxes of the previous folder must not take part in a bulk toggle.
+            aidVersionCheckBoxes.clear();
             deployer.clearInDesignVersions();
             Console.log("nombre de version(s) =" + files.size());
             // No version found is reported as an error. A single version is deployed with no
@@ -365,7 +372,17 @@
                 // aid_multi_versions text.
                 String htmlInfo = "<ul>";
                 aidVersionsPanel.add(Box.createRigidArea(new Dimension(10, 25)));
-                aidVersionsPanel.add(new JLabel(TelreVex.getInstance().getI18n().getString("aid_scripts_deploy")));
+                // The heading doubles as a checkbox that ticks or unticks every version at once.
+                aidAllVersionsCheckBox = new JCheckBox(TelreVex.getInstance().getI18n().getString("aid_scripts_deploy"));
+                aidAllVersionsCheckBox.setSelected(true);
+                aidAllVersionsCheckBox.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent ae) {
+                        JCheckBox all = (JCheckBox) ae.getSource();
+                        setAllAidVersionsSelected(all.isSelected());
+                    }
+                });
+                aidVersionsPanel.add(aidAllVersionsCheckBox);
                 for (File f : files) {
                     htmlInfo += "<li>" + f.getName() + "</li>";
                     JCheckBox cb = new JCheckBox(f.getName());
@@ -387,6 +404,8 @@
                             } else {
                                 deployer.removeInDesignVersion(c.getText());
                             }
+                            // The heading checkbox stays ticked only while every version is.
+                            aidAllVersionsCheckBox.setSelected(allAidVersionsSelected());
                         }
                     });
                 }
@@ -410,4 +429,37 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Ticks or unticks every InDesign version checkbox and keeps the deployer's version list in
+     * step. setSelected does not fire the checkboxes' ActionListeners, so the deployer is updated
+     * here, and only for the boxes whose state really changes.
+     *
+     * @param selected État voulu pour toutes les versions.
+     */
+    private void setAllAidVersionsSelected(boolean selected) {
+        for (JCheckBox cb : aidVersionCheckBoxes) {
+            if (cb.isSelected() == selected) {
+                continue;
+            }
+            cb.setSelected(selected);
+            if (selected) {
+                deployer.addInDesignVersion(cb.getText());
+            } else {
+                deployer.removeInDesignVersion(cb.getText());
+            }
+        }
+    }
+
+    /**
+     * @return true si toutes les cases de version InDesign sont cochées.
+     */
+    private boolean allAidVersionsSelected() {
+        for (JCheckBox cb : aidVersionCheckBoxes) {
+            if (!cb.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
